While an offline map downloads, the screen pops up a long toast reading "MKOfflineMap.TYPE_DOWNLOAD_UPDATE" on every progress callback from the SDK. The text is a debug constant name, so it means nothing to a user. Because each callback queues another long toast, the messages keep appearing long after the download has moved on or finished.

Users should instead see which city is downloading and how far along it is, with a clear message when it completes. Updates should be throttled to meaningful steps, and a newer message should replace the old one rather than queue behind it.

The SDK calls onGetOfflineMapState with TYPE_DOWNLOAD_UPDATE and the city ID in state. Today that branch does two things. It calls Toast.makeText with the literal "MKOfflineMap.TYPE_DOWNLOAD_UPDATE" and LENGTH_LONG and shows it unconditionally. Then, when getUpdateInfo(state) returns a record, it calls refreshDownloaded. It carries no city and no percentage, and a fresh Toast object is created on every callback. The SDK reports progress in small increments, so these long toasts pile up in the system queue and keep playing after the download is over.

The information the user wants is already at hand. getUpdateInfo(state) returns an MKOLUpdateElement that carries cityID, cityName and ratio, the download percentage. So this is a presentation problem, not a data problem. I want a short message such as "北京 下载中 40%" while the download runs and "北京 下载完成" once ratio reaches 100.

Showing a message on every callback would still flood the queue. I handle that in two ways. First, one Toast instance lives in a progressToast field. It is created with LENGTH_SHORT on first use, and after that only its text is replaced with setText before show(). A new message then replaces the visible one instead of waiting in line. Second, I remember the city ID and ratio of the last message in lastProgressCityID and lastProgressRatio, and skip an update for the same city unless the ratio has moved by at least PROGRESS_STEP, which I set to 10 percent. Both fields start at -1, so the first update for any city always shows.

A few cases need thought. Completion must always be announced even if it arrives less than ten points after the last message. So the step check only applies while ratio is below 100, and a repeated identical ratio, including a second 100, is dropped by a separate equality check. A ratio that goes down for the same city is also possible: the downloaded tab supports removal, and a user can start the same city again. If I only compared forward steps, a restart after a completed download would have a last ratio of 100 and suppress everything below it. The step check therefore applies only when ratio is at or above the last one. A drop counts as a fresh start and shows immediately. A different city resets tracking because the city comparison fails.

Here is an example. Say city 131, 北京, reports ratios 3, 8, 15, 27, 100. Today that produces five long toasts, each reading "MKOfflineMap.TYPE_DOWNLOAD_UPDATE". With the new lines, 3 shows "北京 下载中 3%" because the last city is -1. 8 is skipped because 8 − 3 = 5 is under 10. 15 shows because 15 − 3 = 12. 27 shows because 27 − 15 = 12. 100 shows "北京 下载完成" because the step rule does not apply at 100. If 100 is reported again, the equality check swallows it.

I also move the message inside the existing update != null guard. The current toast fires even when getUpdateInfo returns null, but with no record there is nothing meaningful to say, and refreshDownloaded is already skipped in that case. The refresh call stays exactly where it is, so the downloaded tab updates as it does now.

I considered putting the progress into the tab indicator or the window title instead of a toast. The tabs are built once in onCreate with fixed indicator strings, and the window is styled through WindowStyler, which probably hides the title bar. Reusing the toast mechanism the branch already uses is the smaller and safer change. Writing progress onto list rows belongs in UpdateListAdapter, which lives in another class and already gets rebuilt by refreshDownloaded.

Building the text gets its own small formatProgress method, next to formatSize, so the wording is easy to test separately from the throttling in showDownloadProgress. Both are package-private like showSearchResults. Nothing that other classes call changes. showSearchResults, refreshDownloaded and the constructor-facing fields stay as they are, and the TYPE_NEW_OFFLINE and TYPE_VER_UPDATE branches are untouched.

Because there is now one long-lived toast, I cancel it in onPause. That way a progress message does not linger over whatever screen the user goes to next. Downloads keep running and callbacks may still arrive, and a later show() simply displays the current state again. The callback probably arrives on the UI thread, since the existing code already shows toasts from it, so no handler is needed.

A test should pin down several things. formatProgress should give "X 下载中 N%" below 100 and "X 下载完成" at 100. For showDownloadProgress, the sequence 3, 8, 15, 27, 100 should produce exactly four shows. A repeated ratio should produce none. A drop from 100 to 0 for the same city should show again. A switch to another city should show at once whatever its ratio.

@@ -58,6 +58,20 @@
 	 */
 	ArrayList<MKOLUpdateElement> updateElements = null;
 	UpdateListAdapter adapter = null;
+	/**
+	 * Single toast reused for download progress, so frequent SDK updates replace its text instead
+	 * of queueing a new toast each time.
+	 */
+	private Toast progressToast = null;
+	/**
+	 * City ID and ratio of the last progress message shown; -1 means none yet.
+	 */
+	private int lastProgressCityID = -1;
+	private int lastProgressRatio = -1;
+	/**
+	 * Progress is announced only when the ratio has advanced by at least this many percent.
+	 */
+	private static final int PROGRESS_STEP = 10;
 
 	/**
 	 * A null result produces a single apology row with no city ID, so DownloadItemClickListener's
@@ -95,6 +109,41 @@
 			return String.format("%dK", size / 1024);
 		}
 		return String.format("%.1fM", size / (1024 * 1024.0));
+	}
+
+	/**
+	 * Builds the progress text for one city, for example "北京 下载中 40%" or "北京 下载完成".
+	 */
+	String formatProgress(MKOLUpdateElement update) {
+		if (update.ratio >= 100) {
+			return update.cityName + " 下载完成";
+		}
+		return update.cityName + " 下载中 " + update.ratio + "%";
+	}
+
+	/**
+	 * Shows the progress of the given city, skipping updates that moved forward less than
+	 * PROGRESS_STEP percent since the last message for the same city. Completion is always
+	 * announced once, and a ratio that drops (a restarted download) is shown at once.
+	 */
+	void showDownloadProgress(MKOLUpdateElement update) {
+		boolean sameCity = update.cityID == lastProgressCityID;
+		if (sameCity && update.ratio == lastProgressRatio) {
+			return;
+		}
+		if (sameCity && update.ratio < 100 && update.ratio >= lastProgressRatio
+				&& update.ratio - lastProgressRatio < PROGRESS_STEP) {
+			return;
+		}
+		lastProgressCityID = update.cityID;
+		lastProgressRatio = update.ratio;
+		String text = formatProgress(update);
+		if (progressToast == null) {
+			progressToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			progressToast.setText(text);
+		}
+		progressToast.show();
 	}
 
 	/**
@@ -149,14 +198,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps a progress message from lingering over the next screen.
+		if (progressToast != null) {
+			progressToast.cancel();
+		}
+	}
+
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
 		switch (type) {
 		case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
-			Toast.makeText(this, "MKOfflineMap.TYPE_DOWNLOAD_UPDATE",
-					Toast.LENGTH_LONG).show();
 			MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
 			if (update != null) {
+				showDownloadProgress(update);
 				refreshDownloaded();
 			}
 		}
